Rework how DAppHistoryController handles a wallet's visit history, so that each operation does only the store work it needs. Today, taking in old history reads the whole store twice, and every row is written back even when an import brings nothing new or a removal matches nothing. Reading a page also fails when the offset is above zero and the count is very large, though that should simply mean "all the rest". Operations that change nothing should leave the store unwritten. Order, handling of repeats and return values must stay as they are.

The store keeps rows of all wallets in one sequence, oldest first, and callers deal in lists that run latest first. Each method does that turning by hand. getData inserts every match at position 0, setData walks its list backwards with an index, and setOldData inserts at position 0 of a second row list. These are three spellings of one rule, and the rule is the heart of this class, so I want it stated once in each direction: rows to entries, and entries to rows.

The wasted work comes from the same scattering. setOldData calls queryAll for the rows and then getData for the entries already kept, and getData calls queryAll again. Both methods are synchronized on the same instance, so the second read probably finds just what the first one did. The rows already in hand contain everything needed to work out what the address has, provided the selection can run on a given list instead of always fetching its own.

Writing is the larger cost. All three changing methods end in insertMultiObject with true, handing over the full row list, which probably replaces the store's content. They do so unconditionally. Suppose address A has rows X, Y, oldest first, and setOldData receives [Y, X]. Both entries are already kept, the list of older rows stays empty, the existing rows are appended to it, and the same X, Y goes back to the store. removeData with an entry the wallet never visited does likewise. The cost grows with the history of every wallet, not just the one concerned.

The standard collections already report what I need to know. removeIf returns whether anything went, and addAll returns whether anything came. Using those answers as the condition for writing avoids comparing the list before and after, and needs no separate bookkeeping. For removeData it is only a matter of putting the existing removeIf inside an if.

For setData the condition rests on the rows being added. If the incoming list has any entry, a row is added and the store is written. If it is empty, removeIf can match nothing either, so not writing is correct. I deliberately do not skip the write when the visited entry is already the latest one. Equality on the bean may not cover every field, so the new object could carry fresher details than the kept one, and today the new object replaces the old. The web activity passes a single entry per visit, so that path goes on writing each time, as it should.

For setOldData I copy the incoming list, take away whatever the address already has, and insert the rest in front of the existing rows. The copy matters because the caller's list must not be altered and may be immutable. With rows X, Y and the input [Y, Z, Z, W], the present loop skips Y, keeps Z once, and puts W before it, giving W, Z, X, Y. The new path drops Y, leaves [Z, Z, W], reduces that to [Z, W], reverses it and inserts it at the front, again giving W, Z, X, Y. Read latest first that is Y, X, Z, W in both cases.

Repeats need care, since setData and setOldData both count the first occurrence in a latest-first list and ignore later ones. setData does this through indexOf, setOldData through a stream over the rows collected so far. Building the rows in one place lets that rule live there too. I keep it on contains over a list and do not reach for a LinkedHashSet: the present code depends only on equals, and whether the bean has a matching hashCode still has to be checked. The lists are probably page-sized, so the linear lookup is no worry.

getData has a fault of its own in the sum of offset and count, which is done in int. With three kept entries, offset 1 and count Integer.MAX_VALUE, the sum wraps to -2147483648, Math.min picks that, and subList throws IllegalArgumentException because the end lies before the start. Offset 0 works, which is the only reason the internal call from setOldData gets away with the same count. Doing the sum in long gives 2147483648, the minimum is 3, and the result is the second and third latest entries.

I considered stopping the read as soon as a page is full. It would save little, because queryAll has loaded every row by then, and it would quietly change what negative arguments do. Keeping the subList form with only the sum widened leaves ordinary pages alone: with three entries, offset 2 and count 20 still yield the last one, and offset 5 still yields an empty list. The outer ArrayList copy also stays, so callers keep receiving an independent list.

Two assumptions about the base class deserve a look. queryAll has to return a list that can be modified, which setData and removeData already rely on when they call removeIf on it, so inserting at its front in setOldData asks for nothing new. And insertMultiObject should have no side effect that someone awaits even for an unchanged list; that is probably so, but it should be confirmed. The boolean results stay true in every case, so the model that passes them on to its subscriber sees no difference.

Tests should pin the observable rules first: order after setData and setOldData with repeats and already kept entries, and another wallet's entries staying untouched throughout. Beyond that, one case should ask for everything from offset 1 with the largest count. If the store can be observed in a test, an import of known entries, a removal without a match and an empty setData should each leave it unwritten, while a repeated visit to the latest entry should still write.

@@ -8,6 +8,7 @@
 import com.velrarex.wallet.business.tabdapp.dapphistory.bean.DAppDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +34,9 @@
 
     /** Up to count of the address's entries, from the offset-th latest. */
     public synchronized List<DAppDataBean> getData(String address, int offset, int count) {
-        List<DAppDataBean> all = new ArrayList<>();
-        for (DAppHistoryRow row : queryAll()) {
-            if (Objects.equals(row.address, address)) {
-                all.add(0, row.dapp);
-            }
-        }
-        return new ArrayList<>(all.subList(Math.min(offset, all.size()), Math.min(offset + count, all.size())));
+        List<DAppDataBean> all = latestFirst(queryAll(), address);
+        int end = (int) Math.min((long) offset + count, all.size());
+        return new ArrayList<>(all.subList(Math.min(offset, all.size()), end));
     }
 
     /**
@@ -49,12 +46,9 @@
     public synchronized boolean setData(String address, List<DAppDataBean> list) {
         List<DAppHistoryRow> rows = queryAll();
         rows.removeIf(row -> Objects.equals(row.address, address) && list.contains(row.dapp));
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.indexOf(list.get(i)) == i) {
-                rows.add(new DAppHistoryRow(address, list.get(i)));
-            }
+        if (rows.addAll(toRows(address, list))) {
+            insertMultiObject(rows, true);
         }
-        insertMultiObject(rows, true);
         return true;
     }
 
@@ -64,23 +58,19 @@
      */
     public synchronized boolean setOldData(String address, List<DAppDataBean> list) {
         List<DAppHistoryRow> rows = queryAll();
-        List<DAppDataBean> kept = getData(address, 0, Integer.MAX_VALUE);
-        List<DAppHistoryRow> old = new ArrayList<>();
-        for (DAppDataBean dapp : list) {
-            if (kept.contains(dapp) || old.stream().anyMatch(row -> dapp.equals(row.dapp))) {
-                continue;
-            }
-            old.add(0, new DAppHistoryRow(address, dapp));
+        List<DAppDataBean> older = new ArrayList<>(list);
+        older.removeAll(latestFirst(rows, address));
+        if (rows.addAll(0, toRows(address, older))) {
+            insertMultiObject(rows, true);
         }
-        old.addAll(rows);
-        insertMultiObject(old, true);
         return true;
     }
 
     public synchronized void removeData(String address, List<DAppDataBean> list) {
         List<DAppHistoryRow> rows = queryAll();
-        rows.removeIf(row -> Objects.equals(row.address, address) && list.contains(row.dapp));
-        insertMultiObject(rows, true);
+        if (rows.removeIf(row -> Objects.equals(row.address, address) && list.contains(row.dapp))) {
+            insertMultiObject(rows, true);
+        }
     }
 
     public boolean shouldGetOldHistoryFromServer() {
@@ -93,6 +83,35 @@
 
     private static SharedPreferences prefs() {
         return AppContextUtil.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The address's entries among the store's rows, latest first; the rows run oldest first. */
+    private static List<DAppDataBean> latestFirst(List<DAppHistoryRow> rows, String address) {
+        List<DAppDataBean> entries = new ArrayList<>();
+        for (DAppHistoryRow row : rows) {
+            if (Objects.equals(row.address, address)) {
+                entries.add(row.dapp);
+            }
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * The address's rows for the entries, in the store's order. The entries come latest first;
+     * of an entry given more than once only the latest counts.
+     */
+    private static List<DAppHistoryRow> toRows(String address, List<DAppDataBean> list) {
+        List<DAppDataBean> entries = new ArrayList<>();
+        List<DAppHistoryRow> rows = new ArrayList<>();
+        for (DAppDataBean dapp : list) {
+            if (!entries.contains(dapp)) {
+                entries.add(dapp);
+                rows.add(new DAppHistoryRow(address, dapp));
+            }
+        }
+        Collections.reverse(rows);
+        return rows;
     }
 
     /** One wallet's visit. */
